Searching the client task list only looks for the typed text as one unbroken piece of the trade point address. On trade-point info cards, which show the network name, typing that name finds nothing. On either card, "main 12" misses "12 Main St", and nothing shows why a row matched.

The query should be treated as separate words, in any order and with extra spaces ignored. Every word must be found in the address or, on info cards only, in the network name. Matched words should appear in bold in the displayed name or address. Whatever is found today must still be found, and a blank query must still show everything.

The search in this adapter is narrower than what its rows display. notifyData takes the query as typed and keeps an entry only when tradePoint?.address contains that whole string, ignoring case. The info card, however, writes tradePoint?.network?.name into its name field. A user who reads a network name on that card and types it gets an empty list, unless the same text happens to occur in the address.

The second gap is the handling of the query as a single string. Take an entry with the address "12 Main St". The query "main" keeps it, and so does "12 main". The query "main 12" drops it, because those characters do not occur in the address in that order. A trailing space also matters today: "st " drops the entry, because nothing follows "St" in the address.

I want to split the query into words and require each word to be found somewhere. This only widens the result. If the whole query is a substring of the address, each of its whitespace-separated words is a substring too, so no entry that is found today disappears. With the new rule "main 12" becomes the words "main" and "12", both occur in "12 Main St", and the entry stays. I require all words rather than any, because typing a further word should narrow the list.

The network name should count only on info cards. The address card puts the address in its text field, and a row kept there because of a network name would look like a mistake. The flag fromTradePointInfo already tells the two cards apart, so the filter can use it. On info cards the address still counts, since removing it would lose matches that users get today. Each word may be found in either text, so an entry with the network name "Corner Shops" and the address "12 Main St" is kept for "corner main".

An alternative is to join the name and the address into one string and search that. It needs a separator and still needs the split into words, and it gains nothing over checking the two texts separately. Another alternative is to let the caller choose the searched field, but setItems already receives the card kind. The adapter knows enough to decide, and the signatures of search and setItems can stay as they are.

The filter runs inside doAsync, and notifyData already copies items and search before it starts, so that a later call cannot change them midway. The card kind now influences the filter, so it has to be copied at the same point. Reading fromTradePointInfo directly in the background block would bring back exactly the problem the existing copies avoid. The words are computed there as well, which leaves the background block with local values only.

Bold text raises a separate question of state. The search field changes as soon as the user types, whereas itemsTaskForShow changes later, in the uiThread block. If a row is bound between those two moments and reads search, it marks words that have nothing to do with the list on screen. I therefore keep the words that belong to the shown list in a field of their own, and replace it right next to the refill of itemsTaskForShow. The notifyDataSetChanged call that follows rebinds the visible rows with matching text and words.

That also limits the effect of one thing I leave alone. If doAsync can run two blocks in parallel, an older filter could finish after a newer one and replace its result. Whether that can happen depends on doAsync and would have to be checked there. It concerns the order of updates rather than what the search matches, so I do not fold it into this work. The list and its marked words always come from the same query in any case.

For the marking itself I use SpannableString with a bold StyleSpan, both from the platform. A colour would need a resource that suits both card layouts, and bold needs none. The text is walked for each word and every occurrence is marked, not only the first. Each occurrence gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second one. For "main 12" on "12 Main St", the spans cover positions 3 to 7 and 0 to 2, with the end exclusive.

The loop over occurrences needs care with empty words. Looking for an empty string always succeeds and never advances, so an empty word would make the loop endless. Splitting on whitespace produces empty strings when the query starts or ends with a space, so blank parts are removed when the words are built. That same step keeps the current rule for null and blank queries: they yield no words, and the unfiltered snapshot is shown. Words that overlap, such as "ma" and "main", only put two bold spans on the same letters, which looks no different from one.

Missing data behaves as it does now. An entry without a trade point is dropped as soon as there is at least one word, and so is an entry whose searchable texts are all null. When a text is null or empty, or when no search is active, the marking helper returns the text it was given. A null address on an existing trade point therefore still reaches the text view as null, and the rows look the same as before while nobody is searching.

Callers need no change. ClientTaskDateAdapter forwards the string from its observer to search and passes the flag to setItems, and both calls keep their form and meaning. What a user notices is more matches and the bold text. On an info card a row may still be kept because of its address alone, in which case nothing in the network name is bold. I accept that, because dropping the row would lose a match that exists today.

The header comment says that filtering is by address, and the comment inside the background block describes a single query string, so both have to be brought up to date. The search function deserves a short description too, because its rule now depends on the card kind, which its single String parameter does not suggest.

A test should set one entry with the network name "Corner Shops" and the address "12 Main St", and read getItemCount after the uiThread block has run. The query "main 12" should give 1 for both values of the flag. The query "corner" should give 1 on info cards and 0 on address cards. The query "main oak" should give 0, and a query of only spaces should give 1. A further check should bind a row and compare the bold ranges, including a word that occurs twice in the text. It is also worth binding a row after search is called but before the new list arrives, to pin down that the old words are still used.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of DailyTimetable entries, either as trade-point info cards or as address cards,
  * depending on a flag passed with the data. setItems and search both end in notifyData, which
- * filters a copy of the items off the UI thread by address and then swaps the result into
- * itemsTaskForShow on the UI thread. The adapter counts and binds only from that filtered list.
- * Both view holders send taps to onDailyTimetableCLick.
+ * filters a copy of the items off the UI thread by the words of the query and then swaps the
+ * result into itemsTaskForShow on the UI thread. Words are looked up in the address and, for info
+ * cards, also in the network name. The adapter counts and binds only from that filtered list, and
+ * the matched words are shown in bold. Both view holders send taps to onDailyTimetableCLick.
  */
 package com.telmeto.ui.clientTasks
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,27 +46,32 @@
      */
     private var fromTradePointInfo = false
     private var search: String? = null
+    /**
+     * Query words that itemsTaskForShow was filtered by. It is replaced together with that list, so
+     * a row bound while a newer filter is still running does not mark words of the newer query.
+     */
+    private var wordsForShow: List<String> = emptyList()
     var onDailyTimetableCLick: (dailyTimetable: DailyTimetable) -> Unit = {}
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() = run {
-        // Copying items and search here means the background filter never reads fields that a
-        // later setItems or search call may change meanwhile.
+        // Copying items, the query words and the card kind here means the background filter never
+        // reads fields that a later setItems or search call may change meanwhile.
         val snapshot = items.toList()
-        val query = search
+        val words = searchWords(search)
+        val withNetworkName = fromTradePointInfo
         doAsync {
-            // A null or blank query shows everything. Otherwise only entries whose trade point
-            // address contains the query in any case are kept, and entries with no trade point or
-            // address are dropped. For example, the query "main" matches "12 Main St".
-            val result = if (query.isNullOrBlank()) snapshot
-            else snapshot.filter {
-                it.tradePoint?.address?.contains(query, ignoreCase = true) ?: false
-            }
+            // A null or blank query has no words and shows everything. Otherwise only entries in
+            // which every word is found are kept. For example, the query "main 12" matches
+            // "12 Main St".
+            val result = if (words.isEmpty()) snapshot
+            else snapshot.filter { matchesSearch(it, words, withNetworkName) }
             uiThread {
                 // Clearing and refilling happen on the UI thread right before the notify, so the
                 // RecyclerView never sees a size that differs from what was announced.
                 itemsTaskForShow.clear()
                 itemsTaskForShow.addAll(result)
+                wordsForShow = words
                 notifyDataSetChanged()
             }
         }
@@ -71,6 +81,52 @@
         return itemsTaskForShow.size
     }
 
+    /**
+     * Splits the query at whitespace. Blank parts are dropped, so no word is ever empty, which
+     * highlight relies on to get to the end of the text.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word has to occur, in any case, in the address or, if withNetworkName is set, in the
+     * network name. Different words may be found in different texts. An entry with no trade point
+     * never matches.
+     */
+    private fun matchesSearch(dailyTimetable: DailyTimetable, words: List<String>, withNetworkName: Boolean): Boolean {
+        val tradePoint = dailyTimetable.tradePoint ?: return false
+        val address = tradePoint.address
+        val networkName = if (withNetworkName) tradePoint.network?.name else null
+        return words.all { word ->
+            address?.contains(word, ignoreCase = true) == true
+                || networkName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query words in bold, or the text itself
+     * when it is empty or no search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || wordsForShow.isEmpty()) return text
+        val result = SpannableString(text)
+        wordsForShow.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets a new one.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shows only entries that contain every word of newSearch, in any order. The address is always
+     * searched, the network name only while info cards are shown. A blank query shows everything.
+     */
     fun search(newSearch: String) {
         search = newSearch
         notifyData()
@@ -106,7 +162,7 @@
             // of being hidden.
             binding.viewTaskClientIndicator.backgroundTint(dailyTimetable.tradePointStatus?.value?.color
                 ?: android.R.color.transparent)
-            binding.textItemClientTaskTradePointInfoName.text = dailyTimetable.tradePoint?.network?.name
+            binding.textItemClientTaskTradePointInfoName.text = highlight(dailyTimetable.tradePoint?.network?.name)
             // Shows done over total, for example readyTaskCount 3 and taskCount 5 give "3/5".
             binding.textItemClientTaskTradePointInfoResult.text = "${dailyTimetable.readyTaskCount}/${dailyTimetable.taskCount}"
             // The plan title and value are shown only when planTime has non-blank text.
@@ -150,7 +206,7 @@
             } else {
                 binding.imageItemClientTaskTradePointInfoAddress.visible()
                 binding.textItemClientTaskTradePointInfoAddress.visible()
-                binding.textItemClientTaskTradePointInfoAddress.text = dailyTimetable.tradePoint.address
+                binding.textItemClientTaskTradePointInfoAddress.text = highlight(dailyTimetable.tradePoint.address)
             }
 
             binding.userViewItemClientTaskTradePointInfoSupervisor.setUser(dailyTimetable.supervisor, false)
